The history attributes of a corrective notice can only be looked up by constant name, such as "METADATA_METADATACOUNTRY". Code that reads the history tab, however, deals in concept and attribute names ("Metadata", "metadataCountry") and has no way to get the matching constant other than looping over all values itself. There is also no way to list the attributes that belong to one concept. Please add a lookup by concept/attribute pair, with both a throwing form and a validity check, plus a way to get all attributes of a given concept. Existing BDT lookups must behave exactly as today.

Every constant in this enum carries a concept name and an attribute name, for example METADATA_METADATACOUNTRY holds "Metadata" and "metadataCountry". The static helpers isValid, isBdtValueValid and fromBdtValue all pass values() to EnumHelper. Because getBdtValue returns name(), they match only against constant names. The javadoc on fromBdtValue says so plainly: the concept and attribute strings are not consulted. So the pair that the getters expose, and that the history data segment is described in, cannot be turned back into a constant through this type.

That gap is real. A caller holding "Metadata" and "metadataCountry" has two options today. It can rebuild the constant name by upper-casing and joining the strings, which depends on a naming convention the enum never promises. Or it can iterate values() itself. The first is fragile. It happens to work for all constants, but it would break the moment a constant name and its pair drift apart. The second spreads the same loop across callers. Listing every attribute of one concept, say all "Metadata" entries, has the same problem.

The lookup belongs in the enum, beside the existing static methods, and I want it to mirror their shape. There is a throwing form, fromConceptAndAttribute, which behaves like fromBdtValue and raises IllegalArgumentException when nothing matches. There is a boolean form, isConceptAndAttributeValid, in the spirit of isBdtValueValid. Both share one private helper that walks values() and returns the match or null, so the matching rule lives in a single place. A third method, getAttributesOfConcept, returns the constants of one concept in declaration order.

I considered routing this through EnumHelper as well, but that helper works on BdtValueHolder and the BDT value, which here is the name. Teaching it about concept and attribute pairs would reach beyond this enum into shared code that other enums rely on. A plain loop over values() is small, and the list has fewer than thirty entries, so a lazily built map would add state without any real gain. I am not going to build a cache.

Matching is exact and case-sensitive, on purpose. The javadoc on LITIGATIONINFORMATION_LITIGATIONSERVICELEVEL already warns that its attribute name is stored all in lowercase, "litigationservicelevel", and that comparisons must use that spelling. If I matched case-insensitively here, the new lookup would quietly accept a spelling that every other comparison rejects. I will extend that javadoc so it names the new lookup too. The new javadoc on fromConceptAndAttribute will also state that the comparison is exact and case-sensitive.

Two comments become inaccurate and need mending. The header says "All lookups hand values() to EnumHelper", which is no longer true once the pair-based lookups scan values() directly. I will narrow it to the name-based lookups and mention the new ones. The javadoc on fromBdtValue, which says the concept and attribute strings are not consulted, stays true, but it should point readers to the new method for that case.

Some edge cases. A null concept or attribute needs no special branch. The comparisons call equals on the enum's own fields, which are never null because every constructor call passes literals, so equals(null) is simply false. A null argument therefore gives no match: the throwing form raises IllegalArgumentException, the boolean form returns false, and getAttributesOfConcept returns an empty list. An unknown concept likewise yields an empty list rather than an exception, which is easier for callers that only want to iterate. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like a fixed catalogue. That needs imports for ArrayList, Collections and List.

Some examples with their values. Today fromBdtValue("METADATA_METADATACOUNTRY") returns METADATA_METADATACOUNTRY and will keep doing so. Given only the pair, there is no method to call: the caller must construct that string itself. With the new code, fromConceptAndAttribute("Metadata", "metadataCountry") returns METADATA_METADATACOUNTRY directly. fromConceptAndAttribute("LitigationInformation", "litigationServiceLevel") throws IllegalArgumentException with the message "No CorrectiveNoticeHistoryAttributes for concept 'LitigationInformation' and attribute 'litigationServiceLevel'", because the stored spelling is lowercase. isConceptAndAttributeValid with the same arguments returns false. getAttributesOfConcept("CorrectiveNoticeText") returns CORRECTIVENOTICETEXT_FIXEDTEXTID followed by CORRECTIVENOTICETEXT_FREETEXT.

Nothing existing changes. The constants, their order, the constructor, the getters, getBdtValue and the three EnumHelper-based methods keep their code. Only comments around them are adjusted. No BDT value or exchanged format is affected, because getBdtValue still returns name().

A test should pin down several things. Every constant must round-trip: fromConceptAndAttribute(c.getConceptName(), c.getAttributeName()) == c for all values(). That also shows no two constants share a pair, which the first-match loop silently assumes. Mixed-case "litigationServiceLevel" must be rejected while "litigationservicelevel" is accepted. isConceptAndAttributeValid must return false for a null or unknown argument, and getAttributesOfConcept must return an empty list in that case. For "Metadata" the result should hold all sixteen Metadata constants in declaration order, and calling add on it should throw UnsupportedOperationException.

One more thing to check is whether any other history attribute enums would want the same lookup. That is a separate decision, so I am leaving them alone.

@@ -2,12 +2,17 @@
  * Lists the attributes that can appear in the history tab of a corrective notice. Each constant
  * pairs a concept name with an attribute name within that concept. The getters expose that pair,
  * but the BDT value is the constant name itself. For example, fromBdtValue expects
- * "METADATA_METADATACOUNTRY", not "metadataCountry". All lookups hand values() to EnumHelper.
+ * "METADATA_METADATACOUNTRY", not "metadataCountry". The name-based lookups hand values() to
+ * EnumHelper; the lookups by concept and attribute name scan values() directly.
  */
 package com.talraren.info.base.constantsInfo.litigationData;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CorrectiveNoticeHistoryAttributes implements BdtValueHolder {
     // attributes for tab historic of corrective notice (data segment dscornot)
@@ -30,7 +35,8 @@
     LITIGATIONINFORMATION_DOCUMENTID("LitigationInformation", "documentId"),
     /**
      * The attribute name is stored exactly as written, all in lowercase, so any comparison against
-     * getAttributeName() must use this spelling.
+     * getAttributeName(), including a lookup through fromConceptAndAttribute, must use this
+     * spelling.
      */
     LITIGATIONINFORMATION_LITIGATIONSERVICELEVEL("LitigationInformation", "litigationservicelevel"),
     LITIGATIONINFORMATION_OWNERENTITYID("LitigationInformation", "ownerEntityId"),
@@ -93,10 +99,58 @@
 
     /**
      * Matches against constant names, because getBdtValue returns name(); the concept and
-     * attribute strings are not consulted.
+     * attribute strings are not consulted. Use fromConceptAndAttribute to look up by that pair.
      */
     public static CorrectiveNoticeHistoryAttributes fromBdtValue(String bdtValue) throws IllegalArgumentException {
       return EnumHelper.fromBdtValue(bdtValue, CorrectiveNoticeHistoryAttributes.values());
+    }
+
+    // ------------------------------------------------
+    // lookup by concept and attribute name
+    // ------------------------------------------------
+
+    /**
+     * Finds the constant whose concept name and attribute name both equal the given strings.
+     * The comparison is exact and case-sensitive, so the spellings returned by getConceptName()
+     * and getAttributeName() must be used.
+     *
+     * @throws IllegalArgumentException if no constant carries that concept/attribute pair
+     */
+    public static CorrectiveNoticeHistoryAttributes fromConceptAndAttribute(String conceptName, String attributeName)
+            throws IllegalArgumentException {
+        CorrectiveNoticeHistoryAttributes found = findByConceptAndAttribute(conceptName, attributeName);
+        if (found == null) {
+            throw new IllegalArgumentException("No CorrectiveNoticeHistoryAttributes for concept '" + conceptName
+                    + "' and attribute '" + attributeName + "'");
+        }
+        return found;
+    }
+
+    public static boolean isConceptAndAttributeValid(String conceptName, String attributeName) {
+        return findByConceptAndAttribute(conceptName, attributeName) != null;
+    }
+
+    /**
+     * Returns the constants belonging to the given concept, in declaration order. The list is
+     * empty when the concept is unknown, and it cannot be modified.
+     */
+    public static List<CorrectiveNoticeHistoryAttributes> getAttributesOfConcept(String conceptName) {
+        List<CorrectiveNoticeHistoryAttributes> result = new ArrayList<CorrectiveNoticeHistoryAttributes>();
+        for (CorrectiveNoticeHistoryAttributes value : CorrectiveNoticeHistoryAttributes.values()) {
+            if (value.conceptName.equals(conceptName)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static CorrectiveNoticeHistoryAttributes findByConceptAndAttribute(String conceptName, String attributeName) {
+        for (CorrectiveNoticeHistoryAttributes value : CorrectiveNoticeHistoryAttributes.values()) {
+            if (value.conceptName.equals(conceptName) && value.attributeName.equals(attributeName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------
